The prompt-based bridge only works on API levels below 17. On newer levels the client assumes a JavaScript interface is registered on the WebView, so it neither injects the interface-emulation script nor handles "snJsBridge" prompts. A host that cannot or will not register a JavaScript interface gets no page, resource, Ajax or error statistics at all on those devices.

Integrators need a way to opt into the prompt channel on every API level. It should be off by default, so existing behaviour stays unchanged unless a host asks for it.

Two methods in this client decide whether the prompt channel is in play, and both use the same literal check, `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`. In `onReceivedTitle`, that check decides whether "addJavascriptInterface.js" is loaded ahead of "imageload.js". In `onJsPrompt`, it decides whether a prompt message is parsed at all. On API 17 and above, neither happens: only imageload.js is injected, and every prompt goes straight to `super.onJsPrompt`.

That split rests on the assumption that newer platforms always have a real JavaScript interface registered. The class header says as much: prompts are used "where no JavaScript interface is registered". It probably holds for the default setup. But the choice is baked in, and a host cannot pick the prompt route on a modern device. If a host skips the interface, every statistics call from the page scripts has nowhere to go, and nothing in this class can be switched to pick them up.

What I want is an opt-in switch, a boolean held by the client that defaults to false. When it is set, the prompt channel behaves on every API level exactly as it does below 17 today. With the default, both checks resolve exactly as before, so no current caller sees a difference.

I considered two other shapes. One is to make the API threshold itself configurable, but a number is a strange knob. Nobody wants "use prompts below 23"; they want "use prompts". The other is to let `setBridge` imply the prompt channel. That would change behaviour for everyone who already passes a bridge, because the setBridge comment recommends wiring in the view client's bridge. On API 17+ those hosts probably also have the real interface, and both routes would start firing. A separate flag avoids both problems.

Both call sites need to agree, so I will pull the condition into one private helper, `usesPromptBridge()`. It returns true when the flag is set or when the API level is below 17. `onReceivedTitle` and `onJsPrompt` will both call it. That keeps the two decisions from drifting apart. If someone later forced the prompt path in one method but not the other, the emulation script would be injected with nobody answering its prompts, or prompts would be answered without the script that sends them.

The public surface is `setPromptBridgeForced(boolean)`, plus an `isPromptBridgeForced()` getter so a host or a test can read back what is configured. These names must be known to callers, so I will document them. The field sits next to `bridge` with a short comment saying it defaults to false.

Several comments become false and need mending. The class header must say the prompt route also applies on any level once forced. The comment above the script injection must say the emulation script loads wherever the prompt channel is in use. The Chinese comment above the prompt check only talks about below 17, so I will keep it and extend it in English. The closing comment before `super.onJsPrompt` says it is reached "on API 17 and above"; it now has to add "unless the prompt channel is forced".

Duplicate delivery is the main risk. If a host registers the real interface and also forces the prompt channel, the emulation script is injected on top. Depending on how addJavascriptInterface.js is written, page calls might then reach the bridge twice, or the emulation might shadow the real object. I have not checked the script, and it probably guards against neither case. So the setter's documentation will say plainly that forcing is meant for hosts that register no interface. I will not try to detect the interface from here, because this client has no view of what the view client registered.

Timing is another edge. Changing the flag mid-page affects only the next title callback and the next prompt. Scripts already injected into the current document stay there. I will say that in the setter's documentation rather than trying to reload or re-inject anything. The flag is read on the WebView callback thread and normally set during setup. As with `bridge`, which is a plain field, I see no need for extra synchronisation.

Nothing else about dispatch changes. The tag must still be "snJsBridge". `mothedName` is still matched against the `StatisticsEvent` names. A missing bridge still falls through to super. A matched tag with a bridge still confirms and returns true. JSON errors are still logged and the prompt passed on. The only new thing is that this whole path can now run at API 17 and above.

Here is a concrete case on an API 21 device with collection allowed and a bridge set. Take a title callback and then the prompt {"tag":"snJsBridge","mothedName":"onSaveResult","webviewKey":"k"}. With the flag at its default, the title causes a single `loadUrl` of imageload.js. The prompt goes to `super.onJsPrompt` untouched, and `bridge.onSaveResult` is never called. With the flag set, the title causes two `loadUrl` calls, addJavascriptInterface.js first and then imageload.js. The prompt is parsed, `bridge.onSaveResult("k")` is called, the result is confirmed and the method returns true. On an API 16 device, both settings behave as the code does today.

Tests should pin down that the default is false and that the getter reflects the setter. With the flag off on an SDK level of 17 or more, a bridge prompt must not reach the bridge, and only imageload.js must be loaded. With the flag on, the same prompt must dispatch and confirm, and both scripts must be loaded in that order. Below 17, behaviour must match regardless of the flag. One last case: with the flag on but no bridge set, a matching prompt must still fall through to super, exactly as it does below 17 today.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for the UC WebView with two jobs. When a page title arrives, it injects statistics
- * scripts. On API levels below 17, where no JavaScript interface is registered, it also receives
- * bridge calls from page scripts through JavaScript prompts. A prompt whose JSON message has tag
+ * scripts. On API levels below 17, where no JavaScript interface is registered, or on any level once
+ * the prompt channel is forced through setPromptBridgeForced, it also receives bridge calls from
+ * page scripts through JavaScript prompts. A prompt whose JSON message has tag
  * "snJsBridge" is dispatched by its "mothedName" field to the matching SNJavaScriptBridge method.
  * The bridge must first be supplied through setBridge; until then such prompts fall through to the
  * default handling.
@@ -26,6 +27,12 @@
      */
     private SNJavaScriptBridge bridge;
 
+    /**
+     * When true, the prompt channel is used on every API level instead of only below 17. Defaults
+     * to false, so the API-level rule alone decides.
+     */
+    private boolean promptBridgeForced;
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
@@ -36,8 +43,9 @@
         if (!StatisticsUtils.isCollectAllowed()){
             return;
         }
-        // Below API 17, the interface-emulation script is loaded before imageload.js.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // Wherever the prompt channel is in use (below API 17, or on any level when forced), the
+        // interface-emulation script is loaded before imageload.js.
+        if (usesPromptBridge()) {
             view.loadUrl(StatisticsUtils.getJsCode(view.getContext(), "addJavascriptInterface.js"));
         }
         view.loadUrl(StatisticsUtils.getJsCode(view.getContext(), "imageload.js"));
@@ -46,8 +54,9 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // 17以下通过prompt接收JS传来的数据
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // 17以下通过prompt接收JS传来的数据; when the prompt channel is forced, prompts are handled on
+        // every API level.
+        if (usesPromptBridge()) {
             try {
                 // A message that is not a JSON object throws JSONException, which is logged before
                 // the prompt goes to super. getString also throws when a key is missing, so a
@@ -110,8 +119,8 @@
                 Logger.error("JSUCWebChromeClient onJsPrompt:Exception, " + exception.getMessage());
             }
         }
-        // Reached on API 17 and above, for other tags, when no bridge is set, or after a caught
-        // exception.
+        // Reached on API 17 and above unless the prompt channel is forced, for other tags, when no
+        // bridge is set, or after a caught exception.
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
@@ -122,4 +131,33 @@
     public void setBridge(SNJavaScriptBridge bridge) {
         this.bridge = bridge;
     }
+
+    /**
+     * Forces the prompt channel on every API level. When enabled, onReceivedTitle loads
+     * addJavascriptInterface.js before imageload.js even on API 17 and above, and onJsPrompt
+     * dispatches "snJsBridge" prompts there as well. Use it only when the host registers no
+     * JavaScript interface on the WebView; otherwise the same event could reach the bridge twice.
+     * The setting applies from the next title or prompt on; scripts already injected into the
+     * current page stay as they are.
+     *
+     * @param forced true to use prompts on every API level, false to keep the API-level rule
+     */
+    public void setPromptBridgeForced(boolean forced) {
+        this.promptBridgeForced = forced;
+    }
+
+    /**
+     * @return whether the prompt channel is forced on every API level
+     */
+    public boolean isPromptBridgeForced() {
+        return promptBridgeForced;
+    }
+
+    /**
+     * Decides whether this client takes part in the prompt channel: always below API 17, and on
+     * newer levels only when forced.
+     */
+    private boolean usesPromptBridge() {
+        return promptBridgeForced || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
 }
